When a drag ends and the measured state supplies a maximum velocity that is zero, negative or NaN, the fling branch of ActionLambda logs "maximumVelocity should be a positive value" and then uses that maximum anyway to read both axis trackers. The fling velocity then rests on a limit the code has just rejected. An axis without a positive maximum should contribute a velocity of zero. The error should still be logged, the trackers should still be cleared for the next gesture, and a present channel should still receive its velocity event. Flings with a positive maximum must behave as they do now.

The fling handler derives one number, currentSize, from the owner's measured state and passes it to ComposeUtils.velocity as both components of maximum. It then checks that the x and y components are greater than 0.0f, and when either is not, it builds a message and calls Logger.error. Nothing in that block leaves the branch or replaces the value, so the check only reports the problem.

Directly after the check, xTracker.velocity receives VelocityKt.x(maximum) and yTracker.velocity receives VelocityKt.y(maximum), whatever the check found. That is the defect: the code declares a maximum unusable and then uses it as the limit for both reads. What AxisTracker.velocity does with such a limit still has to be checked. It probably clamps to the range between the negated maximum and the maximum, and a negative maximum turns that range inside out, so the result could be a wrong value or an exception.

An exception would be the worse outcome because of the order of the statements. Both reads come before the samples are filled with null, before the two index fields go back to 0, before lastEventTime is set to 0L and before anything is sent to the channel. If a read failed, the samples of the finished gesture would stay in the trackers and the receiver of the channel would never learn that the drag had ended.

The safest meaning for "no usable maximum" is a velocity of zero on that axis. A maximum of zero already says that no speed is allowed, and a negative or NaN maximum gives no limit that can be applied. So I only ask a tracker for its velocity when the maximum for its axis is greater than 0.0f, and take 0.0f otherwise. The comparison maximum > 0.0f is false for NaN, which matches the negated comparisons in the existing check, so the logged cases and the zeroed cases are the same.

I considered returning right after Logger.error, but that would skip the tracker reset and the send. The next gesture would start with old samples, and the node would probably stay in its dragging state, since the velocity event is most likely what ends it. Throwing has the same drawbacks and turns a logged condition into a crash. Substituting a very large maximum would let an unbounded fling through, which is the opposite of what a limit is for.

The rule is the same for both axes, so I put it in one private function, takeAxisVelocity, which takes an AxisTracker and the maximum for that axis. It reads the velocity or settles on 0.0f, clears samples, sets index to 0 and returns the result. Clearing belongs there because it must happen whether or not the tracker was read, and a shared function keeps one axis from being treated differently from the other.

The NaN replacement moves into the same function. At present it sits inside the channel check, where each component of clampedVelocity is tested with isNaN and replaced by 0.0f just before the send. With the replacement in takeAxisVelocity, every reason for an axis to count as zero is decided in one place, and the value passed to VelocityEvent needs no further repair. The event's content does not change for a NaN reading, because it was already 0.0f by the time it was sent.

Take a currentSize of 0.0f. Under the present lines the message is logged, and then both trackers are asked for a velocity with a limit of 0.0f, so the outcome depends entirely on how they treat that limit. Under the new lines the message is logged with the same text, neither tracker is read, both are cleared, and a non-null channel receives a VelocityEvent whose components are both 0.0f. A currentSize of -50.0f takes the same path, where today -50.0f reaches both trackers.

Now take a currentSize of 8000.0f, with an x tracker that returns NaN and a y tracker that returns 1200.0f. The present lines log nothing, build a clampedVelocity with a NaN component, and send 0.0f for x and 1200.0f for y. The new lines also log nothing, call both trackers with 8000.0f and send the same pair. The usual case therefore keeps its result.

One ordering detail does shift. Today both trackers are read before either is cleared, while afterwards the x tracker is read and cleared before the y tracker is read. That is harmless as long as xTracker and yTracker are separate objects, which their use as two independent axes implies. The assignment of 0L to lastEventTime still follows both reads and still comes before the channel lookup, so a null channel leaves everything reset, as it does now.

Callers need no adjustment. The constructor and invoke keep their signatures, and the callers I know of build this class with caseIndex 0 for drag target lookup and 7 for click tracking, neither of which runs the fling handler. The comments do need attention: the one above the check says that a rejected value is still passed to the axis trackers, which becomes false, and the file header should state what the fling branch does without a positive maximum.

Tests should go through invoke with a caseIndex outside 0 to 11, since the new function is private. They should pin down that maximums of zero, below zero and NaN each produce exactly one event with both components at 0.0f, and that afterwards every sample is null, both index fields are 0 and lastEventTime is 0L. A second group should use a positive maximum and check that an ordinary reading reaches the channel unchanged and that a NaN reading on one axis leaves the other axis alone. A last case with a null channel should confirm that the trackers are still cleared.

@@ -5,7 +5,9 @@
  * coroutine completion cleanup, plugin registration, server environment setup, navigation, lazy
  * list items, click tracking, graphics layer properties, scroll consumption checks and fling
  * velocity dispatch. Callers must capture exactly the types a branch casts to, or invoke fails
- * with ClassCastException. Any caseIndex outside 0 to 11 runs the fling velocity branch.
+ * with ClassCastException. Any caseIndex outside 0 to 11 runs the fling velocity branch. That
+ * branch needs a positive maximum velocity to read its axis trackers; an axis without one counts
+ * as not moving, so the gesture ends with a velocity of zero on that axis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +70,27 @@
 import velocity.AxisTracker
 import velocity.Wrapper
 
+/**
+ * Takes the fling velocity of one axis out of its tracker and clears the tracker for the next
+ * gesture.
+ *
+ * The tracker is only read when maximum is greater than zero. A maximum that is zero, negative or
+ * NaN is no usable limit, so the axis then counts as not moving and 0 is returned. A NaN velocity
+ * from the tracker is returned as 0 as well. The samples and the index are cleared in all of
+ * these cases.
+ */
+private fun takeAxisVelocity(tracker: AxisTracker, maximum: Float): Float {
+    // The comparison is false for NaN, so a NaN maximum never reaches the tracker.
+    val velocity = if (maximum > 0.0f) {
+        tracker.velocity(maximum)
+    } else {
+        0.0f
+    }
+    tracker.samples.fill(null)
+    tracker.index = 0
+    return if (velocity.isNaN()) 0.0f else velocity
+}
+
 // Shared one-argument lambda body; caseIndex selects which action runs on the captured values.
 class ActionLambda(
     val context: Any?,
@@ -330,48 +353,33 @@
 
             else -> {
                 // Fling handler: feeds the drag update to the tracker wrapper first, then derives
-                // a maximum velocity from the owner's measured state.
+                // a maximum velocity from the owner's measured state. The trackers are reset and
+                // a present channel gets its velocity event whether or not that maximum is
+                // usable.
                 val velocity = p1 as DragUpdate
                 val owner = context as Wrapper
                 RootNodeKt.moveTo(owner, velocity)
                 val currentSize = (target as Owner).measureState().velocity()
                 val maximum = ComposeUtils.velocity(currentSize, currentSize)
-                // A component that is not positive is only logged; execution continues and that
-                // value is still passed to the axis trackers.
+                // A component that is not positive is logged and never reaches its axis tracker;
+                // execution continues with a velocity of zero on that axis. Returning here instead
+                // would leave old samples in the trackers and the channel without its event.
                 if (!(VelocityKt.x(maximum) > 0.0f) || !(VelocityKt.y(maximum) > 0.0f)) {
                     val message = "maximumVelocity should be a positive value. You specified=" +
                         VelocityKt.toString(maximum)
                     Logger.error(message)
                 }
-                val xTracker = owner.xTracker as AxisTracker
-                val clampedX = xTracker.velocity(VelocityKt.x(maximum))
-                val yTracker = owner.yTracker as AxisTracker
-                val clampedVelocity = ComposeUtils.velocity(
-                    clampedX,
-                    yTracker.velocity(VelocityKt.y(maximum)),
-                )
-                // Clearing the samples and indices after the velocity has been read resets both
-                // axis trackers, so the next gesture starts without samples from this one.
-                xTracker.samples.fill(null)
-                xTracker.index = 0
-                yTracker.samples.fill(null)
-                yTracker.index = 0
+                // Taking the velocity also clears the samples and index of each axis tracker, so
+                // the next gesture starts without samples from this one. Neither component of
+                // settled is NaN.
+                val settled = ComposeUtils.velocity(
+                    takeAxisVelocity(owner.xTracker as AxisTracker, VelocityKt.x(maximum)),
+                    takeAxisVelocity(owner.yTracker as AxisTracker, VelocityKt.y(maximum)),
+                )
                 owner.lastEventTime = 0L
                 val flingBehavior = (extra as ScrollableNode).channel
                 // With no channel nothing is sent, but the trackers have already been reset above.
                 if (flingBehavior != null) {
-                    val settled = ComposeUtils.velocity(
-                        if (VelocityKt.x(clampedVelocity).isNaN()) {
-                            0.0f
-                        } else {
-                            VelocityKt.x(clampedVelocity)
-                        },
-                        if (VelocityKt.y(clampedVelocity).isNaN()) {
-                            0.0f
-                        } else {
-                            VelocityKt.y(clampedVelocity)
-                        },
-                    )
                     flingBehavior.send(VelocityEvent(settled))
                 }
                 return Unit
